A piece of rich text can only report one total size, taken from its text and links together. Whoever has to hold a post to a maximum length and a maximum number of pictures cannot tell which part takes up the room, and a post with only pictures measures the same as an empty one. A piece should report its text, link and picture amounts separately, say how much is left under a given maximum, and tell which of the two limits it breaks, including both at once. Either limit can be switched off. The existing total must keep its value.

The only measurement this class offers today is getLength. It walks links with an iterator, glues every entry onto a string, and returns NoNullUtils.getLength of the content plus NoNullUtils.getLength of that glued string. The two numbers exist for a moment inside the return expression and are then added up, so whoever calls it receives the sum and nothing else. The images never enter the calculation at all.

That is thin for what a size is normally needed for, which is deciding whether a piece may be submitted. An editor usually has a cap on text and a cap on pictures, and it has to tell the user which one is in the way. With the present method a screen can compare the sum with a cap, but it has to measure the content again by itself to learn whether the text or the links are to blame, and it has to fetch the image list and count it by hand.

Take content "ab" with links "x" and "yz" and two images, and assume that NoNullUtils.getLength counts plain characters. The present method builds "xyz" and returns 2 plus 3, so 5. Nothing in that 5 says that the links outweigh the text or that pictures exist. Take an empty content with an empty link list and three images: the result is 0, exactly what a piece with nothing in it gives.

I want the knowledge to sit in Rich, since it holds all three parts. The first step is to give each part its own measure: getContentLength for the text, getLinksLength for the links, and getImgCount for the images. getLength then becomes the sum of the first two. That way the total and its shares cannot drift apart, because there is only one place where each share is computed.

The joining of links has to be preserved as it is. It is tempting to call NoNullUtils.getLength on each link and add the results, which avoids building a string. I don't know that the helper is additive, though; if it weighs wide and narrow characters differently and rounds, the sum over parts could differ from the measure of the whole. So getLinksLength still joins first and measures once. I use a StringBuilder in place of repeated string concatenation, which also avoids copying the growing text on every step. A null entry comes out as the text "null" in both forms, so even that odd case keeps its number.

With the loop written as a for-each, Iterator is no longer needed in that code, and its import goes with it. The rest relies on List and on the NoNullUtils call that is already used the same way, so no new dependency comes in.

On top of the shares I add two small remainders. getLengthLeft takes a maximum and returns it minus getLength, and getImgCountLeft does the same for the image count. A signed result is more useful than a boolean here: a positive number can feed a "so many left" hint, zero means exactly full, and a negative number says by how much the piece is over. Both expect a real maximum, and the comment on getLengthLeft says so, because subtracting from the "no limit" marker would give a meaningless value.

The actual decision is checkLimits, which takes both maxima and returns an int. I considered returning the first broken limit only, but then a user who is over on both text and pictures would fix one problem just to be told about the other. The result is therefore a pair of flags, OVER_LENGTH with value 1 and OVER_IMGS with value 2, combined with a bitwise or, and WITHIN_LIMITS with value 0 when neither applies. Plain int constants suit an Android class like this and need no extra type.

Either limit has to be optional, since a screen may cap only pictures. NO_LIMIT is -1, and checkLimits treats any negative maximum as no limit. Zero stays a genuine limit, meaning "none allowed", which is why the test is for zero or more and not for more than zero. The comparison itself is strict: a piece that uses its allowance exactly has a remainder of 0 and passes.

Back to the examples. For "ab" with "x" and "yz" and two images, again counting plain characters, getContentLength gives 2, getLinksLength gives 3, getImgCount gives 2, and getLength is still 5. checkLimits(5, 2) returns 0, checkLimits(4, 2) returns 1, checkLimits(4, 1) returns 3, and checkLimits(NO_LIMIT, 1) returns 2. The pictures-only piece still has a length of 0, but its image count is 3, so it no longer looks the same as an empty one.

Unset lists need a deliberate choice. The comment on getLength says links must be set before the call, and an unset list makes it fail today. I keep that rule for getLinksLength and everything that relies on it, because quietly reporting 0 would change what getLength does. Images are different: getLength works today when no image list was ever given, so a check that wants the text limit should not start failing over that. getImgCount therefore reports 0 for an unset list. One consequence is worth having: when the length limit is switched off, checkLimits never touches links, so a pictures-only check works on a piece without them.

Existing callers should notice nothing. RichUtils creates an empty Rich and sets images, links and content on it, and RichParseListener receives a finished one; the setters they go through keep their signatures and bodies. The new members are static constants and methods that compute on demand, so an instance carries no additional state and there is nothing new for a parcel to hold. I also leave the private length field alone, as storing a size would only raise the question of when it goes stale after a setter call.

The alternative of storing the limits inside Rich, through setters of its own, doesn't appeal to me. Limits belong to the screen that accepts the post and not to the post, and storing them would force a decision on whether they travel along with the parcel. Passing them as arguments keeps Rich a description of content and lets two screens judge the same piece by different rules.

A test should pin down that getLength equals the sum of its two shares and still matches NoNullUtils.getLength of the content plus that of the joined links. It should cover exactly full, one over, and both limits broken at once, and also zero as a real limit and a negative one as none. Two more cases are worth fixing: an unset image list counts as 0, and a check with the length limit off succeeds on a piece whose links were never set.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed piece of rich text as image source strings, link strings and plain text
  * content, and can be flattened into an Android Parcel and rebuilt from it. RichUtils.getRich
- * fills it, and getLength reports a text size from the content and the links together.
+ * fills it, and getLength reports a text size from the content and the links together. The text,
+ * link and image shares can also be read one by one, and checkLimits tells which limits a piece
+ * breaks.
  */
 package cn.com.jalmevan.widget.richeditor.edit;
 
@@ -10,14 +12,33 @@
 
 import cn.com.jalmevan.utils.NoNullUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * 富文本数据
+ * 富文本数据，可检查文字长度和图片数量是否超限
  */
 
 public class Rich implements Parcelable {
+
+    /**
+     * 作为上限传入 checkLimits 时表示不限制
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * checkLimits 的结果：没有超限
+     */
+    public static final int WITHIN_LIMITS = 0;
+
+    /**
+     * checkLimits 的结果：文字和资源地址的总长度超限
+     */
+    public static final int OVER_LENGTH = 1;
+
+    /**
+     * checkLimits 的结果：图片数量超限，可与 OVER_LENGTH 同时出现
+     */
+    public static final int OVER_IMGS = 1 << 1;
 
     private int length;
 
@@ -44,6 +65,13 @@
      */
     private List<String> imgs;
 
+    /**
+     * 获取图片数量，未设置图片时为 0
+     */
+    public int getImgCount() {
+        return imgs == null ? 0 : imgs.size();
+    }
+
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
     }
@@ -57,6 +85,17 @@
         return links;
     }
 
+    /**
+     * 获取所有资源地址首尾相接后的长度，调用前必须先设置 links
+     */
+    public int getLinksLength() {
+        StringBuilder joined = new StringBuilder();
+        for (String link : links) {
+            joined.append(link);
+        }
+        return NoNullUtils.getLength(joined.toString());
+    }
+
     public void setLinks(List<String> links) {
         this.links = links;
     }
@@ -76,6 +115,13 @@
         return content;
     }
 
+    /**
+     * 获取文字内容的长度，不含资源地址
+     */
+    public int getContentLength() {
+        return NoNullUtils.getLength(content);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -92,12 +138,38 @@
      * links must be set before this is called.
      */
     public int getLength() {
-        Iterator<String> iterator = links.iterator();
-        String s = "";
-        while (iterator.hasNext()) {
-            s += iterator.next();
-        }
-        return NoNullUtils.getLength(content) + NoNullUtils.getLength(s);
+        return getContentLength() + getLinksLength();
+    }
+
+    /**
+     * Length still free under maxLength, counted like getLength; negative when the piece is too
+     * long. maxLength must be a real limit, not NO_LIMIT.
+     */
+    public int getLengthLeft(int maxLength) {
+        return maxLength - getLength();
+    }
+
+    /**
+     * Images still allowed under maxImgs, negative when there are too many.
+     */
+    public int getImgCountLeft(int maxImgs) {
+        return maxImgs - getImgCount();
+    }
+
+    /**
+     * Checks the piece against both limits. Returns WITHIN_LIMITS, or OVER_LENGTH and OVER_IMGS
+     * combined as flags. A negative limit such as NO_LIMIT is not checked, and links may stay
+     * unset when maxLength is negative.
+     */
+    public int checkLimits(int maxLength, int maxImgs) {
+        int result = WITHIN_LIMITS;
+        if (maxLength >= 0 && getLengthLeft(maxLength) < 0) {
+            result |= OVER_LENGTH;
+        }
+        if (maxImgs >= 0 && getImgCountLeft(maxImgs) < 0) {
+            result |= OVER_IMGS;
+        }
+        return result;
     }
 
 
